The search results header and rows on the address search screen have rough edges. If the screen is opened without a keyword, the header shows the word "null" as the search term. When the search reloads after an address is added or changed, the previous total stays in the header until the new reply arrives. If that reply fails, the old total stays there for good. Tapping the header row, or a row below the loaded addresses, crashes the screen. The header should show only what belongs to the current search, and taps with no address behind them should do nothing.

Today `initData` reads `KEY_SEARCH_KEY` straight into `mSearchKey` and passes it to `getString(R.string.search_result_head_title, mSearchKey)`. The comment above that line already says `getStringExtra` gives null when the extra is missing. A null format argument is rendered as the text "null", so the header then shows "null" as the keyword. I only want to change what the header displays. The same `mSearchKey` goes to `getCustomerAddressListRequest`, and what the server receives must stay exactly as it is. So the fallback to an empty keyword applies to a separate display value, and `mSearchKey` keeps the raw extra.

The total has a different problem. `mTv_in_search_result_item_head_total` is written only in the success branch of the type 107 case. `initData` runs again on successful type 105 and 106 events, so a reload starts while the header still shows the count from before. If that reload's 107 reply fails, the failure branch only changes the dialog, so the outdated total never goes away. The fix is to hide the total whenever `initData` starts a search and to make it visible again right after the success branch sets its text.

I considered clearing the text instead of hiding the view, or writing a zero count. A zero would claim the search found nothing, and an empty bracketed string would still take up header space. Hiding with `View.GONE` tells the user the truth: no answer has arrived yet. Once a success has set the total, it stays for later pages. A failed load-more or pull-down refresh leaves it as it is, because the failure branch does not touch it, and the rows it describes are still the last good ones.

I'm moving the header writes out of `initData` into a small private method next to it. The method sets the keyword and hides the total in one place, which documents why both happen together. The total text itself stays inline in the 107 branch, right next to the comment saying it comes from `event.getIntValue()`. That way I don't have to commit to a parameter type for that value. The field comment on the total view changes so it explains when the view is hidden and shown.

The crash comes from `onItemClick`. It reads `mAddressesList.get(position - 1)` with no bounds check. The existing comment says the list has a header, so a tap on position 0 asks for index -1. The list also probably shows a load-more footer, since `setHasLoadMore` and `stopLoadMore` are called on it. A tap there gives a position one past the last address, and the lookup runs off the end of the list. Both cases have no address behind them. The right behaviour is to return without opening `AddNewAddressActivity` and without calling `setResult`. Callers that launch this screen to pick an address match on result code 100, so ignoring such a tap simply leaves them waiting for a real choice, as they do today.

Some examples. With no keyword extra, the header currently formats "null" into the keyword slot. Afterwards it formats an empty string, and the request still sends null as before. With five addresses loaded, a tap at position 0 now asks for index -1, and a tap at position 6 asks for index 5. Both throw an out-of-bounds exception on a standard list. Afterwards both are ignored, and a tap at position 3 still returns the address at index 2 as it did.

Edge cases: `initData` is also the last call from `initView`, and the header views are looked up before it runs. So hiding the total at that point is safe. The hidden state then covers the gap between `autoRefresh` and the first reply. The choose-mode and edit-mode paths are unchanged for any real row. The header keyword still uses the same string resource and the same single format argument.

A Robolectric test in the existing test class could build the activity without `KEY_SEARCH_KEY` and assert that the header query text does not contain "null". It could also check that the total view is GONE before any type 107 event is posted. After posting a successful 107 event, the total should be VISIBLE. After a successful 105 event, it should be GONE again. Finally, calling `performItemClick` at position 0 should neither throw nor start another activity.

@@ -73,7 +73,8 @@
      */
     private TextView mTv_in_search_result_item_head_query;
     /**
-     * head 的条数展示
+     * head 的条数展示. Hidden each time initData starts a search and shown again once a type 107
+     * event succeeds, so a total from an earlier search is never shown next to a new one.
      */
     private TextView mTv_in_search_result_item_head_total;
     /**
@@ -113,9 +114,21 @@
         // empty-string default and is then sent as the search key.
         mSearchKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
         mIsChooseType = getIntent().getBooleanExtra(KEY_IS_CHOOSE, false);
-        mTv_in_search_result_item_head_query.setText(getString(R.string.search_result_head_title, mSearchKey));
+        showSearchHeader();
         // The list content arrives later, through the type 107 event handled in onEventMainThread.
         mRfl_in_search_result.autoRefresh();
+    }
+
+    /**
+     * Writes the keyword into the header and hides the total until this search answers, so a
+     * reload after a type 105 or 106 event does not keep showing the previous count.
+     */
+    private void showSearchHeader() {
+        // Only the header falls back to an empty keyword; the request still sends mSearchKey as
+        // it is, so a missing extra no longer shows up as the word "null".
+        String displayKey = mSearchKey == null ? "" : mSearchKey;
+        mTv_in_search_result_item_head_query.setText(getString(R.string.search_result_head_title, displayKey));
+        mTv_in_search_result_item_head_total.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,7 +161,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带有头部，位置需减一
-        CsAddress.CustomerAddress customerAddress = AddressManager.getInstance().mAddressesList.get(position - 1);
+        int index = position - 1;
+        // Taps on the header row (position 0) or on a row past the loaded addresses, such as a
+        // load-more footer, have no address behind them and are ignored instead of failing.
+        if (index < 0 || index >= AddressManager.getInstance().mAddressesList.size()) {
+            return;
+        }
+        CsAddress.CustomerAddress customerAddress = AddressManager.getInstance().mAddressesList.get(index);
         Intent intent;
         if (mIsChooseType) {
             // An empty intent is enough here, since it only carries the address back through
@@ -223,6 +242,8 @@
                     // The total comes from the event's int value, not from the number of loaded
                     // rows.
                     mTv_in_search_result_item_head_total.setText(getString(R.string.search_result_brackets, event.getIntValue()));
+                    // showSearchHeader hid the total when this search started; a success shows it again.
+                    mTv_in_search_result_item_head_total.setVisibility(View.VISIBLE);
                 } else {//失败
                     //提示用户
                     changeDiagLogAlertType(SweetAlertDialog.ERROR_TYPE, getString(R.string.String_for_store_dialog_request_fail));
